The click handler for a preview spells out its whole sequence twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Only the first explains the ordering and the blank-text rule, so anyone changing the click behaviour must find both and keep them in step by hand. Please have the sequence stated once, with its explanations, and make it plain that variant does not affect the outcome. Nothing may change for callers: same construction, same public fields, same calls in the same order, same result.

The invoke method switches on variant, and both arms do the same work. Each reads the preview's id, hands it to onId, hands the preview to onPreview, and then, if enabled is true and text is neither null nor blank, sets visible to FALSE and runs action. Both return Unit.INSTANCE. The only differences are local names, id and str against id2 and str2, and the comments, which sit almost entirely on the first arm.

The cost is in maintenance rather than in wrong behaviour. If someone adjusts the gate on text in one arm and misses the other, clicks start to differ by variant, and nothing in the code would flag it. The switch also misleads a reader: it suggests that variant matters, and one has to compare the arms statement by statement to learn that it does not. So I want one straight sequence with no branch on variant at all.

A smaller step would be to let case 0 fall through into default and keep a single body. That removes the duplication but leaves a switch that decides nothing, which is the misleading part. Going the other way and rejecting unknown variants would be a behaviour change, since today any int is accepted and works. Dropping variant entirely is not open to me either: it is a public field and the last constructor parameter, and other code probably passes it. I keep both and put a short comment on the field saying that it selects nothing.

The condition deserves a name of its own. At present it is spread over two nested ifs with a local in between, and the rule about blank text is explained in the middle of the click sequence. I move it into a small private check, canRunAction, and take the explanation along. The sequence then reads as two reports followed by one conditional step. The check reads text twice instead of copying it to a local, which is safe because the field is final, and the null test still comes before StringsKt.isBlank.

Ordering is what I have to be most careful with. The id is still fetched first, onId still runs before onPreview, and the check is still evaluated only after both have returned. If onId throws, onPreview and everything after it are skipped, as now. Inside the conditional step visible is still cleared before action is invoked, so action keeps seeing the hidden state. I keep the comments for those two ordering facts right beside the calls they describe.

Take variant 0 with enabled true and text "Play". Today the first arm calls onId, then onPreview, finds the text non-blank, sets visible to FALSE and invokes action. With variant 3 and the same values, the default arm does precisely that through its own copy. Under the new lines both go through the same statements: canRunAction gives true, visible becomes FALSE, action runs, and Unit.INSTANCE comes back.

Now take enabled true with text "  ". Today either arm makes the two reports, then isBlank is true, so visible and action are left alone. In the new form canRunAction gives false and the outcome is identical. A null text stops at the null test without reaching isBlank, and enabled false stops before text is looked at, which matches how the nested ifs behave now.

A test should pin the equivalence down rather than the structure. I would run the same cases for variant 0 and for some other value, recording calls in one list: enabled with real text, enabled with "  ", enabled with null, and disabled with real text. Each should show the id report followed by the preview report, and only the first should go on to action. It is also worth having action read visible when it runs and asserting that it is already FALSE, since that order is the easiest to swap by accident. The header comment gains a sentence on variants, so that the summary at the top agrees with the body.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one MetaPreview. It reports the preview's id, then the preview itself. Then,
  * only when enabled is true and text holds non-blank content, it sets visible to FALSE and runs
- * action.
+ * action. Every variant runs these same steps.
  */
 package app.ui.detail;
 
@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 public final class MetaPreviewClickAction implements Function0 {
+    // Set by the caller, but it selects nothing: invoke() does the same for every value.
     public final int variant;
     public final Function1 onId;
     public final MetaPreview preview;
@@ -25,38 +26,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // onId runs before onPreview, and both run whatever enabled and text hold.
-                String id = this.preview.getId();
-                this.onId.invoke(id);
-                this.onPreview.invoke(this.preview);
-                // Both conditions must hold. With enabled true and text "  ", isBlank is true, so
-                // visible and action are left untouched; a null text is skipped as well.
-                if (this.enabled) {
-                    String str = this.text;
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // visible is cleared before action runs, so action already sees the hidden
-                        // state.
-                        this.visible.setValue(Boolean.FALSE);
-                        this.action.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 runs the same steps.
-            default:
-                String id2 = this.preview.getId();
-                this.onId.invoke(id2);
-                this.onPreview.invoke(this.preview);
-                if (this.enabled) {
-                    String str2 = this.text;
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        this.visible.setValue(Boolean.FALSE);
-                        this.action.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        // onId runs before onPreview, and both run whatever enabled and text hold.
+        String id = this.preview.getId();
+        this.onId.invoke(id);
+        this.onPreview.invoke(this.preview);
+        if (canRunAction()) {
+            // visible is cleared before action runs, so action already sees the hidden state.
+            this.visible.setValue(Boolean.FALSE);
+            this.action.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     public MetaPreviewClickAction(Function1 onId, MetaPreview preview, Function1 onPreview, boolean enabled, String text, Function0 action, MutableState visible, int variant) {
@@ -69,4 +48,10 @@
         this.action = action;
         this.visible = visible;
     }
+
+    // Both conditions must hold. With enabled true and text "  ", isBlank is true, so visible and
+    // action are left untouched; a null text is skipped as well.
+    private boolean canRunAction() {
+        return this.enabled && this.text != null && !StringsKt.isBlank(this.text);
+    }
 }
